The friend-list tests leave several paths untested. The delete dialog is only ever confirmed, never dismissed. The last friend is never removed through the list itself. Only the first friend's profile is opened, so a row-to-friend mix-up past the pull header would go unnoticed. The unknown-session test cannot tell a failed reload from a successful one, because the server's list has not changed. The add-or-remove-on-the-server boilerplate and the empty-view checks are also copied between tests.

I want these cases covered, the session test sharpened so that it really proves the reload failed, and the repetition folded away.

The test class drives the friend list against a stub server while logged in as alice. Two of its tests change the server's friend list directly through HttpFactory.updateFriend. Each does it with a one-element boolean array, an anonymous HttpCallback with empty onStart and onCancel bodies, an onFinish that copies ok into the array, and an await on the array. Adding Mia (id "1003") and removing Tom (id "1002") differ only in the id, the flag, the array's name and the comment the first copy carries. Any new case that changes the server first would be a third copy of the same nine lines.

I fold that into one private helper that takes the friend's uid and whether to add or remove. It keeps the callback and the one-element array, and it keeps the comment that explains the array, since that reasoning still holds. It awaits the same condition, so it blocks until the server reports ok, exactly as the inline copies do. It reads alice.getSid() when it is called. That matters later: the session test must change friends before it spoils the sid.

The empty-view checks get the same treatment. The test for removing the last friend on the server looks up R.id.emptyView and waits for it to become VISIBLE. It then asserts that the list is GONE and that tv_empty_text shows have_no_friends. I want the same ending in a new case, so those lines move into an awaitNoFriends helper next to pull(). The existing test keeps every assertion it has today, only through the helper.

Now the gaps. The first test clicks iv_del_friend on row 1 and confirms with btn_ok, so the positive path is pinned. Nothing says that backing out of the dialog is harmless. If the activity deleted on any dismissal, or sent the request before asking, every current test would still pass. The new case clicks delete on Tom's row and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is the back-key path, and it needs no dialog id beyond those already used. It then expects Tom still in row 1, pulls, and expects Tom again. The pull is the part that proves the server was untouched, the same reasoning the first test applies to a deletion.

The second gap is deleting the only friend through the list. The existing empty-view test reaches emptiness only through a server-side change plus a pull. Here Tom is deleted and confirmed in the dialog. Then awaitNames is called with no names, which under its own rule means the list has exactly one child, the pull header, and no rows. A pull follows, and awaitNoFriends checks that the server agrees and that the empty view replaces the list.

I considered stopping at the local removal. The interesting claim, though, is that the server lost the friend and that an empty answer produces the empty view rather than an empty list. The pull covers both.

The third gap is the profile. aFriendOpensTheProfileWithTheBooksReadLately clicks position 1, and the comment explains that position 0 is the pull header. With a single friend, an off-by-one in the activity's mapping from list position to friend would either crash or still land on Tom, depending on which way it erred. The new case adds Mia on the server and pulls until the rows read Tom, Mia. It then performs an item click at position 2 with that row and list.getItemIdAtPosition(2). It asserts that the started intent targets FriendInfoActivity, builds that activity from the intent, and expects tv_friend_nickname to read "Mia".

I check only the nickname for Mia. The list shows nicknames in tv_friend_name: "Tom" appears there, while the profile's tv_friend_name for him is "bob". So "Mia" as a nickname follows from what the tests already rely on. I know nothing else about Mia's stub record, so asserting her sex, birth date or books would be invention.

The sharpening of aPullWithASessionTheServerNoLongerKnowsKeepsTheList is the most valuable part. Today it sets alice's sid to "ended", pulls, and waits for the names to be exactly Tom. The server's list is still just Tom, though, so two outcomes look identical: a pull that fails and keeps the old rows, and a pull that wrongly succeeds. Only the first is what the test name claims. A server that ignored the sid, or an activity that did not send it, would pass.

So before spoiling the sid, the test adds Mia on the server with the valid session; that ordering is why the helper must read the sid at call time. Then it saves the real sid, sets "ended", pulls, and expects exactly Tom. A reload that went through would now yield Tom, Mia, which has three children rather than two, so awaitNames("Tom") would time out.

To show the failure comes from the sid and not from something sticky in the screen, the test then restores the saved sid, pulls again, and expects Tom, Mia. This relies on the activity reading the session from the same User object that login returns. The existing test already depends on that, since setSid on alice is its only lever.

The worked example for that test is as follows. Under the present lines, the server holds {Tom} and the sid is "ended". If the server accepted the request anyway, it would answer {Tom}, the list would show header plus Tom, and awaitNames("Tom") would succeed. Under the new lines the server holds {Tom, Mia} when the bad pull happens. A wrongly accepted reload gives header plus two rows, three children, and awaitNames("Tom") waits for two children that never come. A correctly rejected one keeps header plus Tom and passes. After the sid is restored, the second pull gives three children reading Tom, Mia.

For the first test, the refactor keeps its sequence exactly. The helper adds Mia on the server and pull() expects Tom, Mia. Deleting row 1 (Tom) and confirming leaves Mia, and a further pull still leaves Mia. The assertions are unchanged.

The file's header comment lists what the tests cover: a stopped server, an unknown session id and the empty view. I extend it to name the cancelled dialog, deleting the last friend through the list, and the second friend's profile, so it stays true. No production code, string resource or server behaviour changes. Every addition calls only what the file already uses: ShadowDialog, performItemClick, shadowOf, Robolectric.buildActivity, the R ids and strings already referenced, and the platform Dialog.cancel on the dialog returned by ShadowDialog. No new import is needed.

@@ -3,7 +3,8 @@
  * through GrowTestSupport and logged in as alice. Friends are added or removed directly on the
  * server through HttpFactory.updateFriend. A simulated pull gesture then reloads the list, and
  * awaitNames checks the rows below the pull header. Other cases cover a stopped server, a session
- * id the server does not know, and the empty view.
+ * id the server does not know, the empty view, a cancelled delete dialog, deleting the last friend
+ * from the list, and the profile of a friend below the first row.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -58,6 +59,21 @@
 	@After
 	public void tearDown() {
 		GrowTestSupport.stopServer();
+	}
+
+	/** Adds or removes the friend with this uid for alice directly on the server, and waits for the answer. */
+	private void changeFriend(String uid, boolean add) {
+		// A one-element array, so that the anonymous callback can set a flag that the await lambda
+		// reads.
+		final boolean[] done = {false};
+		HttpFactory.updateFriend(activity, new HttpCallback() {
+			public void onStart(String id) {}
+			public void onCancel(String id) {}
+			public void onFinish(boolean ok, String respond, HttpType type, String id) {
+				done[0] = ok;
+			}
+		}, alice.getUid(), alice.getSid(), uid, add);
+		await(() -> done[0]);
 	}
 
 	/** Waits until the rows below the pull header show these names. */
@@ -80,6 +96,16 @@
 		});
 	}
 
+	/** Waits until the empty view replaces the list. */
+	private void awaitNoFriends() {
+		View empty = activity.findViewById(R.id.emptyView);
+		await(() -> empty.getVisibility() == View.VISIBLE);
+		// On an empty result the list is hidden, and the empty view shows the have_no_friends
+		// text.
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(activity.getString(R.string.have_no_friends), text(empty, R.id.tv_empty_text));
+	}
+
 	private void pull() {
 		View header = list.getChildAt(0);
 		// Moves the finger twice the header's visible height beyond y 30. For example, a 60 px
@@ -101,17 +127,7 @@
 
 	@Test
 	public void pullReloadsAndDeleteAsksThenRemovesTheFriendOnTheServer() {
-		// A one-element array, so that the anonymous callback can set a flag that the await lambda
-		// reads.
-		final boolean[] added = {false};
-		HttpFactory.updateFriend(activity, new HttpCallback() {
-			public void onStart(String id) {}
-			public void onCancel(String id) {}
-			public void onFinish(boolean ok, String respond, HttpType type, String id) {
-				added[0] = ok;
-			}
-		}, alice.getUid(), alice.getSid(), "1003", true);
-		await(() -> added[0]);
+		changeFriend("1003", true);
 		pull();
 		awaitNames("Tom", "Mia");
 
@@ -124,6 +140,28 @@
 		// not only from the list.
 		pull();
 		awaitNames("Mia");
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFriendOnTheServer() {
+		list.getChildAt(1).findViewById(R.id.iv_del_friend).performClick();
+		// Backing out of the dialog instead of pressing OK must leave Tom alone.
+		ShadowDialog.getLatestDialog().cancel();
+		awaitNames("Tom");
+		// Pulling again still shows Tom, which shows no deletion reached the server.
+		pull();
+		awaitNames("Tom");
+	}
+
+	@Test
+	public void deletingTheOnlyFriendAndPullingShowsNoFriends() {
+		list.getChildAt(1).findViewById(R.id.iv_del_friend).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Only the pull header is left once Tom's row is gone.
+		awaitNames();
+		// The server agrees that there is nobody left, so the reload ends on the empty view.
+		pull();
+		awaitNoFriends();
 	}
 
 	@Test
@@ -155,23 +193,25 @@
 	}
 
 	@Test
+	public void theSecondFriendOpensItsOwnProfile() {
+		changeFriend("1003", true);
+		pull();
+		awaitNames("Tom", "Mia");
+		// Position 2 is the second friend, because position 0 is the pull header. The click must
+		// not open the profile of the friend above it.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FriendInfoActivity.class.getName(), intent.getComponent().getClassName());
+
+		Activity info = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
+		assertEquals("Mia", text(info, R.id.tv_friend_nickname));
+	}
+
+	@Test
 	public void aPullAfterTheLastFriendWentElsewhereShowsNoFriends() {
-		final boolean[] removed = {false};
-		HttpFactory.updateFriend(activity, new HttpCallback() {
-			public void onStart(String id) {}
-			public void onCancel(String id) {}
-			public void onFinish(boolean ok, String respond, HttpType type, String id) {
-				removed[0] = ok;
-			}
-		}, alice.getUid(), alice.getSid(), "1002", false);
-		await(() -> removed[0]);
-		pull();
-		View empty = activity.findViewById(R.id.emptyView);
-		await(() -> empty.getVisibility() == View.VISIBLE);
-		// On an empty result the list is hidden, and the empty view shows the have_no_friends
-		// text.
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(activity.getString(R.string.have_no_friends), text(empty, R.id.tv_empty_text));
+		changeFriend("1002", false);
+		pull();
+		awaitNoFriends();
 	}
 
 	@Test
@@ -186,10 +226,18 @@
 
 	@Test
 	public void aPullWithASessionTheServerNoLongerKnowsKeepsTheList() {
+		// Mia is added on the server first, while the session is still valid, so a reload that
+		// went through would show her too.
+		changeFriend("1003", true);
+		String sid = alice.getSid();
 		alice.setSid("ended");
 		// A sid the server does not recognise makes the reload fail without clearing the list, so
-		// Tom is still shown.
-		pull();
-		awaitNames("Tom");
+		// Tom is still shown, and Mia is not.
+		pull();
+		awaitNames("Tom");
+		// With the session back, the next pull reaches the server and shows Mia as well.
+		alice.setSid(sid);
+		pull();
+		awaitNames("Tom", "Mia");
 	}
 }
